A panel's horizontal strip of pages does not keep its own scroll position. The position lives only in the recycled scroll view, so a panel that has never been touched can appear already scrolled because another panel used that view before. A panel the user did scroll can come back at an unrelated position. Each panel should return to where the user left it when it is shown again, and a panel shown for the first time should begin at its first page, including in right-to-left layouts. Rebinding a panel in place must not move it.

The strip is a `HorizontalScrollView` held by the view holder, and the only record of how far the user has scrolled is that view's `scrollX`. When a holder is bound, `bindView` empties `container` and adds the pages of the new item, but replacing the pages does not reset the scroll view around them. `unbindView` has an empty body, so the position is not handed back to the model when the holder is released. The offset therefore follows the holder, while the user thinks of it as belonging to the panel.

Take two panels whose strips can each scroll to at least 900 pixels. The user scrolls panel A to 900, A leaves the screen, and its holder is reused for panel B, which has never been shown. Under the present lines B appears at 900, because `scrollX` is still 900. If A then gets a holder that was left at 0, A appears at 0. With the new behaviour, A's 900 is stored on A when its holder is unbound, B has nothing stored and opens at 0, and A goes back to 900 on its next bind, whichever holder it receives.

The offset has to live on the model, because the model is what survives recycling. I make `scrollOffset` a private nullable `Int` on the view model, where null means that nothing has been recorded yet. A default of 0 would be simpler, but it is wrong in a right-to-left layout, where the first page sits at the right-hand end. With null I can tell "never shown" from "left at 0" and choose the start edge at restore time. In the right-to-left case I pass `container.width`, which is deliberately too large, because `HorizontalScrollView.scrollTo` clamps it to the real maximum.

That same clamping decides when the restore can happen. Directly after the pages are added they have not been measured, so calling `scrollTo` inside `bindView` would clamp against the width left from the previous panel. Posting a runnable would run late enough, but probably after one frame had been drawn at the old position, which the user would see as a jump. A layout change listener on the scroll view runs after its children are laid out and before drawing, so I register one listener per holder and let a `restorePending` flag limit it to the first layout after a bind. Later layouts leave the user's position alone.

Saving needs care in two situations. A holder can be bound again without being unbound first, for example when an item is refreshed in place. If only `unbindView` saved, the model would still hold an old offset or none, and the refresh would throw the user back. So `bindView` starts by saving the position of whatever `boundItem` still refers to. A panel at 900 that is rebound in place stores 900 and restores 900, unless its new pages are too narrow, in which case the value is clamped.

The other situation is a holder that is released or rebound before any layout has happened. Its `scrollX` still belongs to the previous panel, so saving it would overwrite a good value. While `restorePending` is true, the stored offset is therefore left as it is.

There are limits I accept. The position lasts as long as the view model instance, so a panel rebuilt from fresh data starts at its first page. If a change animation binds a second holder before the first one is unbound, the second one uses the last stored offset, which may be older than what is on screen. A continuous scroll listener would close that gap, but `View.setOnScrollChangeListener` needs API 23, and I would have to check the minimum supported version first.

A test should bind one holder to A, lay it out, scroll it, unbind it and bind B, then expect B at its start and A back at its offset on the next bind. It should also cover rebinding A without an unbind, unbinding before layout with a stored offset that must survive, and a first bind in right-to-left, which should end at the maximum scroll.

@@ -71,6 +71,12 @@
 
     var showDescription = 0
 
+    /**
+     * Horizontal scroll position in pixels at which the user left this panel, or null as long as
+     * none has been recorded.
+     */
+    private var scrollOffset: Int? = null
+
     init {
         itemHeight = pojo.properties?.getIgnoreKeyCase("common_module_item_height")?.toIntOrNull() ?: DEFAULT_ITEM_HEIGHT
         // Parsed with toInt rather than toIntOrNull, so a present but non-numeric value throws
@@ -117,7 +123,24 @@
         private val backgroundImage: ImageView = view.findViewById(R.id.ivBgPicture)
         private val scrollView =view.findViewById<HorizontalScrollView>(R.id.vScrollView)
         private val container = view.findViewById<LinearLayout>(R.id.llScrollViewContainer)
+        private var boundItem: GridSlideInSmoothModeViewModel? = null
+        // True from a bind until the next layout; scrollX does not belong to boundItem before that.
+        private var restorePending = false
+
+        init {
+            // scrollTo clamps to the laid-out width, so the offset can only be restored once the
+            // new pages have been laid out.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (restorePending) {
+                    restorePending = false
+                    restoreScrollOffset()
+                }
+            }
+        }
+
         override fun bindView(item: GridSlideInSmoothModeViewModel, payloads: MutableList<Any?>) {
+            // A rebind may come without an unbind, so the current position is saved here as well.
+            rememberScrollOffset()
             // Height in pixels, for example 2 rows of 85dp give 170dp plus the 5dp indicator
             // strip, each converted with dp2px.
             val height =(item.numberOfRow * item.itemHeight).dp2px(context)+ INDICATOR_HEIGHT.dp2px(context)
@@ -139,6 +162,8 @@
             createChildViews(item).forEach {
                 container.addView(it)
             }
+            boundItem = item
+            restorePending = true
         }
 
         /**
@@ -200,11 +225,32 @@
             }
         }
 
-        /**
-         * Nothing is released here; the next bindView clears the image and child views itself.
+        private fun rememberScrollOffset() {
+            val model = boundItem ?: return
+            if (!restorePending) {
+                model.scrollOffset = scrollView.scrollX
+            }
+            restorePending = false
+            boundItem = null
+        }
+
+        /**
+         * Without a recorded offset the strip starts at its first page, which is the right-hand
+         * end in a right-to-left layout; scrollTo limits the container width to the valid range.
+         */
+        private fun restoreScrollOffset() {
+            val model = boundItem ?: return
+            val isRtl = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startOffset = if (isRtl) container.width else 0
+            scrollView.scrollTo(model.scrollOffset ?: startOffset, 0)
+        }
+
+        /**
+         * Only the scroll position is saved here; the next bindView clears the image and child
+         * views itself.
          */
         override fun unbindView(item: GridSlideInSmoothModeViewModel) {
-
+            rememberScrollOffset()
         }
     }
 }
